The VIP-pay wallet page always shows the user's balance in full, and there is no way to cover it when someone else can see the screen. Let the user tap the balance to hide it behind a neutral placeholder, and tap again to bring back the same amount. It should be visible by default, as now. Once hidden, it should stay hidden when the page receives new wallet data and when the screen is recreated, for example on rotation. A tap should do nothing while no balance has been filled in.

The page writes the wallet balance straight into its text view: when an entry has the type "balance", the content goes through exchangeLocalMoney and the result is handed to setText. Nothing else remembers that string, and the only thing on the page that reacts to a touch is textView11, which opens the VIP pay page. So an amount of money stays on screen for as long as the page is open, and a user who recharges in a public place has no way to cover it.

To hide the amount and bring it back, the fragment needs two pieces of knowledge it lacks today: the formatted balance, independent of what the view currently displays, and whether the user has chosen to hide it. I keep both as fields and let one small method decide what goes into the view. The tap handler and initData both go through that method, so they cannot disagree about what should be visible.

An alternative is to put a password transformation on the text view, which would mask the characters without storing the text. I prefer the fixed mask, because a transformation replaces characters one by one and so still reveals how long the amount is. Running the conversion again from mData on every tap would also work, but it repeats the search through the entries for something already computed. I hold the converted value as a CharSequence, since that is what setText takes and it does not tie the field to a narrower type.

Take a balance that converts to 12.50. Today the view shows 12.50 and a tap on it does nothing. With the change it still shows 12.50 at first, the first tap turns it into ****, and the second tap brings back 12.50. If a refresh arrives while the mask is up and the new balance converts to 30.00, the present code would put 30.00 on screen; the new code keeps **** and reveals 30.00 on the next tap. That matters because RechargeMethodFragment calls initData on this fragment as well as creating it through newInstance, and new data should not undo the user's choice.

The choice also has to survive recreation. I write the flag in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment instance can build its view more than once, and the field already holds the latest choice in that case, so reading an older bundle at view creation could overwrite it. Only the flag is written in onSaveInstanceState; the amount itself is filled in again from the model, which the fragment's arguments already carry. A newly created fragment with no saved state starts with the balance visible, as it does now.

There are two cases around a missing balance. Before any balance entry has been applied, the view shows whatever the layout gives it, and masking that would suggest an amount exists, so the tap handler returns early. The remembered text is also cleared whenever a new view is bound, because otherwise a tap could bring a figure from the previous view into one that has not received a balance. If the conversion ever returns null, the view is still set to null just as today, since the mask applies only when there is text to cover.

The comment on initData says it shows the balance, which stops being strictly true once the user has hidden it, so I correct it together with the class description. The mask is a constant in the class because it is made only of symbols and needs no translation. The tip and the pay button keep their current behaviour.

A test should pin down that the amount is visible on first display, that two taps return exactly the same text, that initData with a new balance while hidden keeps the mask and a later tap reveals the new amount, and that recreating the fragment while hidden brings it back hidden. It should also check that tapping before any balance has arrived leaves the text alone. It is probably worth trying the layout by hand too, to confirm that the balance view is a comfortable size to tap.

@@ -13,10 +13,19 @@
 import com.albetix.phone.bean.ChargeConfigBean;
 import com.albetix.phone.utils.ActivityUtils;
 
-/** Recharge template 6: the VIP-pay wallet; shows its balance and opens the VIP pay page. */
+/**
+ * Recharge template 6: the VIP-pay wallet; shows its balance, which a tap hides or reveals, and
+ * opens the VIP pay page.
+ */
 public class RechargeFragment06 extends Fragment {
+    private static final String STATE_BALANCE_HIDDEN = "BALANCE_HIDDEN";
+    private static final String BALANCE_MASK = "****";
+
     private TextView mBalance;
     private TextView mTip;
+    // Formatted balance of the current view, kept so that it can be put back after being masked.
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
     private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean mData;
 
     /**
@@ -32,6 +41,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recharge6_fragment, container, false);
     }
@@ -41,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
         mBalance = view.findViewById(R.id.tvMoneyBalance);
         mTip = view.findViewById(R.id.chargeTip);
+        // A new view has no balance yet; initData fills it in again.
+        mBalanceText = null;
+        mBalance.setOnClickListener(v -> toggleBalance());
         view.findViewById(R.id.textView11).setOnClickListener(v -> ActivityUtils.startIntentFromScheme(getContext(), 0, "vippay://", ""));
         // A model given to initData before the view existed takes priority over the argument copy.
         if (mData == null) {
@@ -49,7 +75,23 @@
         initData(mData);
     }
 
-    /** Shows the balance and tip of the model; before the view exists it only keeps the model. */
+    /** Hides or reveals the balance; does nothing while there is no balance to hide. */
+    private void toggleBalance() {
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        mBalance.setText(mBalanceHidden && mBalanceText != null ? BALANCE_MASK : mBalanceText);
+    }
+
+    /**
+     * Shows the balance and tip of the model, the balance masked if the user has hidden it; before
+     * the view exists it only keeps the model.
+     */
     public void initData(ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean data) {
         mData = data;
         // mBalance is set only in onViewCreated, so before that the model is just kept for later.
@@ -63,7 +105,8 @@
             if ("balance".equals(bean.getType())) {
                 // The balance string goes through AppConfig's local-money conversion before
                 // display.
-                mBalance.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getContent().getBalance(), true));
+                mBalanceText = AppConfig.getInstance().exchangeLocalMoney(bean.getContent().getBalance(), true);
+                renderBalance();
             } else if ("channelClass".equals(bean.getType())) {
                 mTip.setText(bean.getContent().getTip());
             }
